The signed retry of a password backup request is assembled separately from the first request, and the two have already drifted apart. A PUT that fails and gets retried loses its email body on the retry, because only POST has its body rebuilt there. The POST body logic is also written out twice, so any future change to it must be made in two places. Whatever the method, the retry should send exactly the same request as the first attempt, with only the challenge-response header added. Existing callers must keep working as they do today.

Today the constructor builds the first request inline. It creates a `CurlHTTPRequestObject` for `requestURL` and `method` and then branches on the method. GET appends the encoded username and secret to `requestURL` and creates a second request object for the new URL. POST builds a JSON object with an optional `securityQuestions` array and the `securePassword`. PUT builds a JSON object holding `email`. Any other method, and DELETE is the one the program actually uses, goes out without a body. After that comes `setCallback()` and `executeRequest()`.

When a request fails and `initialCall` is still true, the callback calls `finishPasswordAction` with a signed challenge-response header. That method clears `initialCall`, creates a new request object for the same `requestURL` and `method`, and repeats only the POST branch: the questions array, the secure password and the request body. Then it adds the header, installs the callback and hands the request to the HTTP client directly.

So the retry is a hand-made copy of the first request, and the copy is incomplete. A PUT whose `email` is null or empty leaves `initialCall` true, because only a non-empty email switches the retry off. If the server rejects that first PUT, the retry goes out with no body, while the first attempt carried whatever the JSON client builds for the `email` key. For example, take PUT with an email of "". The first attempt sends a JSON body holding the `email` key with that empty value. The signed retry sends no JSON body at all, so it is a different request from the one the server challenged.

The same root problem causes a maintenance issue. The POST body code, including the check that leaves `securityQuestions` out when the list is null or empty, exists twice. If someone changes one copy, for instance how the array is filled, the first request and its retry quietly stop matching. A retry that is meant to prove the caller's identity for a particular request should reproduce that request exactly.

I want one private method that builds the request for the stored URL and method, including the body, and I want both the constructor and `finishPasswordAction` to use it. The constructor still makes the decisions that only it can make. It checks the email for the retry flag, marks GET as never retrying, and appends the query to `requestURL` for GET. Then it asks the builder for the request. The retry clears `initialCall`, asks the builder for a fresh request, adds the signed header, installs the callback and executes.

For this to work, the builder needs everything that goes into a body. The questions and the secure password are already stored in fields. The email is not: it exists only as a constructor parameter, which is exactly why the retry could not rebuild the PUT body. So I store it in a new private field next to the other two. The field is private and the constructor signature stays the same, so nothing outside the class is affected.

I considered a smaller fix: store the finished body string from the first request and reapply it on the retry. That would remove the PUT gap, but it keeps two code paths that both build request objects. It also ties the retry to a string rather than to the values the body comes from. The code itself already points toward rebuilding from stored values, because `finishPasswordAction` carries a comment saying the body is rebuilt from the questions and password the constructor kept. Finishing that idea for every method is the more natural direction for this class.

I also considered keeping the built request object and simply adding the header to it a second time. I reject that. The current retry deliberately creates a new object, and I do not know whether a request object can safely be executed twice or whether its header list would keep state from the first attempt. That is probably unsafe to assume, so a fresh object per attempt stays.

The builder returns the new request instead of assigning the field itself. Each caller then assigns `request` before calling `setCallback()`. This matters because `parseJSON` reaches the callback through the `request` field when it stores the GET result. Keeping the order of assign, set callback and execute in both places preserves that behaviour. The retry will also go through `executeRequest()` instead of calling the HTTP client directly. That method does the same single call, so nothing changes there except that there is one path to the client.

A few edge cases need checking. GET builds its URL before the builder runs, so the builder sees the query string. GET never retries, so the retry path never rebuilds a GET. If it ever did, it would use the same query URL, just as the current retry would. DELETE, as callers use it with every argument null, gets no body on the first attempt and none on the retry, both before and after the change. POST with an empty or null question list still leaves `securityQuestions` out, and POST with a list still sends the array in list order followed by the secure password. Because the builder uses the same JSON calls in the same order, the POST body should be byte for byte the same as today.

One small difference is that the constructor no longer creates a throwaway request object for the unmodified URL before the GET branch replaces it. Nothing holds on to that discarded object. The `CurlHTTPRequestObject` constructor probably has no side effects that anything relies on, although that still has to be checked. I also leave the rule that a non-empty email disables the retry for every method untouched. Callers never pass an email together with another method today, and the task is about what the retry contains, not when it happens.

Comments need updating where the change would otherwise make them false. The class documentation only describes three methods and says nothing about what the retry contains, so it should mention bodiless methods such as DELETE and state that the retry repeats the first request with only the header added. The comment in `finishPasswordAction` about rebuilding from the questions and password becomes too narrow, so I replace it with one that says the retry is built the same way as the first request. The POST comment about `KeyBundle` moves into the builder unchanged.

For a second worked example, take POST with the questions "a" and "b" and an encoded password. Today the first request and the retry both carry the two-element `securityQuestions` array and the `securePassword`, built by two separate blocks of code. After the change they carry the same body, built by one block. For PUT with an empty email, the first attempt keeps its body, and a failed attempt now retries with the same body instead of an empty one.

A test should pin this down by checking that, for each of GET, POST, PUT and DELETE, the retried request has the same URL, method and body as the first one, with the challenge-response header as its only addition. The PUT case with a null or empty email is the one that fails today. The POST cases with a null list, an empty list and a populated list should confirm that the body is unchanged from current behaviour. DELETE should show no body on either attempt, and a failing retry should still end in `error` with the server's message rather than starting a third attempt.

@@ -19,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * GET fetches the secure password and security questions, POST stores them, and PUT sends an email
- * address. A failure is retried once with a challenge-response header unless initialCall is
- * already false.
+ * GET fetches the secure password and security questions, POST stores them, PUT sends an email
+ * address, and any other method, such as DELETE, goes out without a body. A failure is retried once
+ * with a challenge-response header unless initialCall is already false; the retry repeats the first
+ * request, URL and body included, and only adds that header.
  */
 public abstract class PasswordBackup implements BaseJSONParser {
 
@@ -32,8 +33,10 @@
      * arrives, so a later change alters that decision.
      */
     private boolean initialCall = true;
+    // Kept so that the signed retry can rebuild the same body as the first request.
     private List<String> questions;
     private String securePassword;
+    private String email;
 
     private String SECURITY_QUESTIONS = "securityQuestions";
     private String SECURE_PASSWORD = "securePassword";
@@ -45,44 +48,20 @@
         this.method = method;
         this.questions = questions;
         this.securePassword = securePassword;
+        this.email = email;
 
         // A non-empty email turns the retry off for every method, not only for PUT.
         if (email != null && email.length() > 0) {
             this.initialCall = false;
         }
 
-        request = new CurlHTTPRequestObject(requestURL, method, this);
-        ConclaveJSONClient json = new ConclaveJSONClient();
-
         if (method.equals("GET")) { // used to retrieve security questions
             // GET never retries.
             initialCall = false;
             requestURL += "?username=" + Uri.encode(username) + "&secret=" + Uri.encode(secret); // need to append username query and secret query
-            request = new CurlHTTPRequestObject(requestURL, method, this);
+        }
 
-        } else if (method.equals("POST")) { // used to send security questions with password backup
-            // Unlike KeyBundle, a null or empty list leaves "securityQuestions" out of the body
-            // entirely.
-            if (questions != null && questions.size() > 0) { // make sure it isn't an empty list
-
-                // construct array
-                JSONArray answersArray = new JSONArray();
-                for (String question : questions) {
-                    answersArray.put(question);
-                }
-                json.buildJSONObject(SECURITY_QUESTIONS, answersArray);
-            }
-
-            // construct secure password
-            json.buildJSONObject(SECURE_PASSWORD, securePassword);
-
-            // add constructed json to request
-            request.setJSONRequestBody(json.getJSONObject().toString());
-        } else if (method.equals("PUT")) { // sends the email address
-            json.buildJSONObject(EMAIL, email);
-            request.setJSONRequestBody(json.getJSONObject().toString());
-
-        }
+        request = buildRequest();
 
         setCallback();
         executeRequest();
@@ -97,31 +76,13 @@
         // starting another retry.
         initialCall = false;
 
-        // The body is rebuilt from the questions and password stored by the constructor.
-        request = new CurlHTTPRequestObject(requestURL, method, this);
-        ConclaveJSONClient json = new ConclaveJSONClient();
-
-        if (method.equals("POST")) {
-            if (questions != null && questions.size() > 0) {
-
-                // construct array
-                JSONArray answersArray = new JSONArray();
-                for (String question : questions) {
-                    answersArray.put(question);
-                }
-                json.buildJSONObject(SECURITY_QUESTIONS, answersArray);
-            }
-
-            // construct secure password
-            json.buildJSONObject(SECURE_PASSWORD, securePassword);
-
-            // add constructed json to request
-            request.setJSONRequestBody(json.getJSONObject().toString());
-        }
+        // The retry is built the same way as the first request, from the URL, method and body
+        // values stored by the constructor, so it carries the same body for every method.
+        request = buildRequest();
         request.addHeader(signedResponse);
 
         setCallback();
-        ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+        executeRequest();
     }
 
     private void setCallback() {
@@ -143,6 +104,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for the stored URL and method. POST carries the security questions and
+     * the secure password, PUT carries the email address, and other methods carry no body. Both
+     * the first request and the signed retry come from here, so their bodies never differ.
+     * @return request without callback or challenge-response header
+     */
+    private CurlHTTPRequestObject buildRequest() {
+        CurlHTTPRequestObject built = new CurlHTTPRequestObject(requestURL, method, this);
+        ConclaveJSONClient json = new ConclaveJSONClient();
+
+        if (method.equals("POST")) { // used to send security questions with password backup
+            // Unlike KeyBundle, a null or empty list leaves "securityQuestions" out of the body
+            // entirely.
+            if (questions != null && questions.size() > 0) { // make sure it isn't an empty list
+
+                // construct array
+                JSONArray answersArray = new JSONArray();
+                for (String question : questions) {
+                    answersArray.put(question);
+                }
+                json.buildJSONObject(SECURITY_QUESTIONS, answersArray);
+            }
+
+            // construct secure password
+            json.buildJSONObject(SECURE_PASSWORD, securePassword);
+
+            // add constructed json to request
+            built.setJSONRequestBody(json.getJSONObject().toString());
+        } else if (method.equals("PUT")) { // sends the email address
+            json.buildJSONObject(EMAIL, email);
+            built.setJSONRequestBody(json.getJSONObject().toString());
+        }
+
+        return built;
     }
 
     /**
